A pharmacist holds three sets of SNGPC records: cadastre checks, operation checks and operation reversals. Today the only way to announce a change to one of them is to replace the whole set. A record put directly into the set a getter returns reaches no property listener, and a new pharmacist may have no set to put it into. We want to add or remove a single record in each set, with listeners told the contents before and after, and the caller told whether anything changed. Adding a null record should be refused. Existing getters and setters must behave as they do now.

The three SNGPC collections are exposed only as whole values. Each getter runs its field through LazyFetch.fetch, stores the result and returns it. Each setter takes a complete set, stores it and calls firePropertyChange with the matching constant. Nothing sits between the two for the ordinary case, in which one check or one reversal joins a pharmacist's history.

The gap shows when a caller does the obvious thing. Take a pharmacist whose cadastre set holds record A. Calling getConferenciasCadastroSNGPC().add(B) leaves the set as A and B, but no code in this class runs after the add, so firePropertyChange is never called. A screen bound to that property keeps showing only A until something else makes it refresh.

Passing the altered set back through the setter does not really repair this. The setter reads the old value through the getter, so once B has been added in place, the old value and the argument are the same object. A listener cannot tell what changed, and if the inherited firePropertyChange follows the usual bean rule, it probably drops a notice whose two values are equal. To get a useful notice today, the caller has to copy the set, change the copy and hand over the copy.

There is a second awkward case. The collection fields have no initialiser, so on a new pharmacist they start as null. Unless LazyFetch.fetch turns null into something else, which still has to be checked, the getter returns null and the add fails with a NullPointerException. Each caller then needs its own check and its own choice of set class.

I give each collection an adicionar and a remover method, named after the kind of record it takes. All six rest on two private generic methods that hold the shared sequence: check membership, take a snapshot, change the live set, fire the notice. Repeating that sequence six times would invite one copy to drift, and the order matters, because a snapshot taken after the change would make both reported values the same.

With the same starting set, adicionarConferenciaCadastroSNGPC(B) finds that B is absent, copies A into a separate set, adds B to the live one and fires with A as the old value and A and B as the new one. It returns true. Calling it again with B returns false and fires nothing. Removing A afterwards reports A and B as old and only B as new.

I considered building a fresh set on every change and sending it through the existing setter, since that already notifies. I prefer to change the set in place. These fields are mapped relations, and on a loaded pharmacist the object in the field is probably the collection that the persistence provider is tracking. Swapping it for a plain set for the sake of one record gives that up for no benefit. It would also leave any caller still holding the earlier set with stale contents.

I also considered having the getters return an unmodifiable view, so that nobody could bypass the notice. That would break any caller that adds to the returned set today, and it would hide the managed collection. The getters therefore keep returning exactly what they return now, and a comment in the first one says that direct changes reach no listener. The new methods are an extra route, not a compulsory one.

The relation is mapped by the farmaceutico field on the SNGPC side, and the existing comment already says that adding to these sets alone stores no foreign key. The new methods do not change that. I leave the record's own reference to the caller instead of setting it quietly from here, and the documentation of each adicionar method says so. Otherwise the name could suggest that a single call is enough to persist the link.

A null record is refused on adding, with an IllegalArgumentException that names the property. The check comes before the missing set is created, so a rejected call on a new pharmacist does not leave an empty set behind. Removing is more lenient: with no set at all, or with a record that is not in it, the answer is false and nothing is fired. Creating a set just to find that it holds nothing would be a needless side effect.

When the set is created during the first add, the reported old value is an empty set, not null. I find that easier for a listener than null, because it can compare the two values without a special case. This differs from calling the setter on the same instance, where the old value is whatever the getter gives, so a test should fix it in place.

Two limits are worth stating. The setter stores the caller's set as it is, so a pharmacist handed an unmodifiable set will throw from the new methods when they try to change it; I note this beside the setter and do not copy the argument, since copying would change what the setter stores. Also, if the SNGPC records hash by an identifier that is assigned on saving, which is probable, a record added before saving may not be found in a hash set afterwards. The remover documentation therefore tells callers to expect false when the set cannot find the record.

For the copies and for newly created sets I use LinkedHashSet, so the snapshot keeps the iteration order of the set it came from. That needs two java.util imports, which makes the existing remark about what the imports are for slightly untrue, so I reword it. The header and the class description also gain a sentence each about changing the sets one record at a time. The client services exchange this entity as a DTO, and since no existing signature changes, that contract should be unaffected.

Tests should register a listener and check, for each of the three sets, the property name, the old contents and the new contents after one add and one removal. They should confirm that a repeated add and the removal of an absent record both return false without a notice, that the old value is a separate object from the live set, and that the getter still returns the same instance after an add. A last case adds null to a new pharmacist and checks that the exception leaves the property as it was.

@@ -5,9 +5,13 @@
  * return the field directly, while each relation getter runs the field through LazyFetch.fetch and
  * keeps the result. Every setter reads the old value through its getter before storing the
  * argument, then reports the change to firePropertyChange with the matching PROPERTY_ constant.
- * Equality and hashing depend only on ID.
+ * The adicionar and remover methods change one SNGPC record at a time in those sets and report
+ * it the same way. Equality and hashing depend only on ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +23,8 @@
  * <pre>
  * Tabela que guarda dados de farmacêuticos que realizam as conferências das operações 
  * e cadastro do SNGPC.
+ * Cada registro do SNGPC pode ser adicionado ou removido individualmente, com aviso
+ * aos ouvintes da propriedade correspondente.
  * </pre>
  */
 
@@ -27,7 +33,8 @@
 @javax.persistence.DiscriminatorValue(value="Farmaceutico")
 
 public class Farmaceutico   extends com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, com.valroza.guaxinim.entities.EntityWithPropertySupport  {
-    // The imports let these annotations be written short, while the rest stay fully qualified.
+    // The imports let these annotations and the sets in the adicionar and remover methods be
+    // written short, while the rest stay fully qualified.
     // Each constant is the Java field name used in change notices and lazy fetches.
     @Transient
     public final static String PROPERTY_ID = "ID";
@@ -86,7 +93,8 @@
     public final static String PROPERTY_CONFERENCIASCADASTROSNGPC = "conferenciasCadastroSNGPC";
     // This and the next two sets are inverse sides mapped by the farmaceutico field of each SNGPC
     // entity. Links are written from that side, so adding to these sets alone stores no foreign
-    // key.
+    // key. The adicionar and remover methods keep this view and its listeners in step, and leave
+    // the owning side to the caller.
     @javax.persistence.OneToMany(mappedBy="farmaceutico",targetEntity= com.valroza.chinchila.entidades.persistentes.SngpcConferenciaCadastro.class, fetch= javax.persistence.FetchType.LAZY)
     private java.util.Set<SngpcConferenciaCadastro> conferenciasCadastroSNGPC;
 
@@ -188,17 +196,49 @@
         firePropertyChange(PROPERTY_USUARIO, oldValue, this.usuario);
     }
     public java.util.Set<SngpcConferenciaCadastro> getConferenciasCadastroSNGPC(){
+        // Changes made directly on the returned set reach no listener. The adicionar and remover
+        // methods do notify; the same holds for the other two SNGPC sets.
         this.conferenciasCadastroSNGPC = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, PROPERTY_CONFERENCIASCADASTROSNGPC, conferenciasCadastroSNGPC);
         return conferenciasCadastroSNGPC;
     }
     public void setConferenciasCadastroSNGPC(
         final java.util.Set<SngpcConferenciaCadastro> argument){
         // Replacing a whole set this way only changes this inverse view; each SNGPC row keeps its
-        // own farmaceutico reference.
+        // own farmaceutico reference. The argument becomes the live set, so it must be modifiable
+        // for the adicionar and remover methods to work on it.
         java.util.Set<SngpcConferenciaCadastro> oldValue = getConferenciasCadastroSNGPC();
         this.conferenciasCadastroSNGPC = argument;
         
         firePropertyChange(PROPERTY_CONFERENCIASCADASTROSNGPC, oldValue, this.conferenciasCadastroSNGPC);
+    }
+    /**
+     * Adds one cadastre check to this pharmacist and notifies the listeners of
+     * PROPERTY_CONFERENCIASCADASTROSNGPC. The farmaceutico reference of the record, which is what
+     * gets stored, is left to the caller.
+     *
+     * @param argument record to add, never null
+     * @return true if the set changed, false if the record was already in it
+     */
+    public boolean adicionarConferenciaCadastroSNGPC(
+        final SngpcConferenciaCadastro argument){
+        exigirRegistro(PROPERTY_CONFERENCIASCADASTROSNGPC, argument);
+        // The missing set is created only after the record has been accepted.
+        if(getConferenciasCadastroSNGPC() == null)
+        {
+            this.conferenciasCadastroSNGPC = new LinkedHashSet<SngpcConferenciaCadastro>();
+        }
+        return adicionarRegistro(PROPERTY_CONFERENCIASCADASTROSNGPC, this.conferenciasCadastroSNGPC, argument);
+    }
+    /**
+     * Removes one cadastre check from this pharmacist and notifies the listeners of
+     * PROPERTY_CONFERENCIASCADASTROSNGPC.
+     *
+     * @param argument record to remove
+     * @return true if the set changed, false if there is no set or it does not find the record
+     */
+    public boolean removerConferenciaCadastroSNGPC(
+        final SngpcConferenciaCadastro argument){
+        return removerRegistro(PROPERTY_CONFERENCIASCADASTROSNGPC, getConferenciasCadastroSNGPC(), argument);
     }
     public java.util.Set<com.valroza.chinchila.entidades.persistentes.SngpcConferenciaOperacao> getConferenciasOperacaoSNGPC(){
         this.conferenciasOperacaoSNGPC = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, PROPERTY_CONFERENCIASOPERACAOSNGPC, conferenciasOperacaoSNGPC);
@@ -211,6 +251,34 @@
         
         firePropertyChange(PROPERTY_CONFERENCIASOPERACAOSNGPC, oldValue, this.conferenciasOperacaoSNGPC);
     }
+    /**
+     * Adds one operation check to this pharmacist and notifies the listeners of
+     * PROPERTY_CONFERENCIASOPERACAOSNGPC. The farmaceutico reference of the record, which is what
+     * gets stored, is left to the caller.
+     *
+     * @param argument record to add, never null
+     * @return true if the set changed, false if the record was already in it
+     */
+    public boolean adicionarConferenciaOperacaoSNGPC(
+        final SngpcConferenciaOperacao argument){
+        exigirRegistro(PROPERTY_CONFERENCIASOPERACAOSNGPC, argument);
+        if(getConferenciasOperacaoSNGPC() == null)
+        {
+            this.conferenciasOperacaoSNGPC = new LinkedHashSet<SngpcConferenciaOperacao>();
+        }
+        return adicionarRegistro(PROPERTY_CONFERENCIASOPERACAOSNGPC, this.conferenciasOperacaoSNGPC, argument);
+    }
+    /**
+     * Removes one operation check from this pharmacist and notifies the listeners of
+     * PROPERTY_CONFERENCIASOPERACAOSNGPC.
+     *
+     * @param argument record to remove
+     * @return true if the set changed, false if there is no set or it does not find the record
+     */
+    public boolean removerConferenciaOperacaoSNGPC(
+        final SngpcConferenciaOperacao argument){
+        return removerRegistro(PROPERTY_CONFERENCIASOPERACAOSNGPC, getConferenciasOperacaoSNGPC(), argument);
+    }
     public java.util.Set<com.valroza.chinchila.entidades.persistentes.SngpcEstornoOperacao> getEstornosOperacoesSNGPC(){
         this.estornosOperacoesSNGPC = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, PROPERTY_ESTORNOSOPERACOESSNGPC, estornosOperacoesSNGPC);
         return estornosOperacoesSNGPC;
@@ -221,6 +289,67 @@
         this.estornosOperacoesSNGPC = argument;
         
         firePropertyChange(PROPERTY_ESTORNOSOPERACOESSNGPC, oldValue, this.estornosOperacoesSNGPC);
+    }
+
+    /**
+     * Adds one operation reversal to this pharmacist and notifies the listeners of
+     * PROPERTY_ESTORNOSOPERACOESSNGPC. The farmaceutico reference of the record, which is what
+     * gets stored, is left to the caller.
+     *
+     * @param argument record to add, never null
+     * @return true if the set changed, false if the record was already in it
+     */
+    public boolean adicionarEstornoOperacaoSNGPC(
+        final SngpcEstornoOperacao argument){
+        exigirRegistro(PROPERTY_ESTORNOSOPERACOESSNGPC, argument);
+        if(getEstornosOperacoesSNGPC() == null)
+        {
+            this.estornosOperacoesSNGPC = new LinkedHashSet<SngpcEstornoOperacao>();
+        }
+        return adicionarRegistro(PROPERTY_ESTORNOSOPERACOESSNGPC, this.estornosOperacoesSNGPC, argument);
+    }
+    /**
+     * Removes one operation reversal from this pharmacist and notifies the listeners of
+     * PROPERTY_ESTORNOSOPERACOESSNGPC.
+     *
+     * @param argument record to remove
+     * @return true if the set changed, false if there is no set or it does not find the record
+     */
+    public boolean removerEstornoOperacaoSNGPC(
+        final SngpcEstornoOperacao argument){
+        return removerRegistro(PROPERTY_ESTORNOSOPERACOESSNGPC, getEstornosOperacoesSNGPC(), argument);
+    }
+
+    private void exigirRegistro(final String propriedade, final Object registro){
+        if(registro == null)
+        {
+            throw new IllegalArgumentException("Registro nulo em " + propriedade);
+        }
+    }
+
+    private <T> boolean adicionarRegistro(final String propriedade, final Set<T> registros, final T registro){
+        if(registros.contains(registro))
+        {
+            return false;
+        }
+        // The live set is changed in place, so the old value has to be a copy taken beforehand.
+        Set<T> oldValue = new LinkedHashSet<T>(registros);
+        registros.add(registro);
+        
+        firePropertyChange(propriedade, oldValue, registros);
+        return true;
+    }
+
+    private <T> boolean removerRegistro(final String propriedade, final Set<T> registros, final T registro){
+        if(registros == null || !registros.contains(registro))
+        {
+            return false;
+        }
+        Set<T> oldValue = new LinkedHashSet<T>(registros);
+        registros.remove(registro);
+        
+        firePropertyChange(propriedade, oldValue, registros);
+        return true;
     }
 
     public boolean equals(Object obj){
